DeserializeNextBlock spells out the same low-level steps twice. Reading a little-endian 4-byte length at the current block offset appears once for the metadata length and once for the block length. Reading a checked run of bytes at an offset appears once for the metadata and once for the block data. The six-way filAckStatus test also sits inline. This makes the block layout hard to follow, and the two copies of each step could drift apart. The method should read as a plain walk over the block layout, with exactly the same results and exceptions as today.

DeserializeNextBlock walks one block: a 4-byte little-endian metadata length, that many metadata bytes, and, for certain filAckStatus values, a 4-byte little-endian block length followed by the block bytes. The logic is simple. The code is repetitive. Each 4-byte read is about six statements: position readBuffer at blkOff, copy into intByte, wrap intByte in wrapBuf, set little-endian order, then getInt. The two copies do not even match. The first wraps and sets the order before the read and calls rewind on a freshly wrapped buffer, which does nothing. The second wraps after the read and calls clear after getInt, which also has no effect on the value.

The two byte-run reads are the same. Each positions readBuffer at blkOff, allocates an array whose size comes from checkLength against the buffer, and fills it with get. The only differences are the length and where the result goes.

These four copies of two operations are why the method is hard to scan. Someone checking the format has to read each copy and confirm it is the same as the other, including the byte order. The near-identical details invite a later fix to one copy but not the other. The real steps of the method, with their offsets and lengths, get buried in buffer bookkeeping.

I want two private helpers. readIntAt(offset) positions readBuffer, reads into intByte, wraps it little-endian in wrapBuf and returns the int. readBytesAt(offset, len) positions readBuffer, sizes the array through checkLength, fills it and returns it. readIntAt reuses the existing intByte and wrapBuf fields, so the per-object scratch state stays as it is. Each call gets a fresh wrap, as today, so wrapBuf's position never carries between reads. I also want a static hasAckBlock predicate for the filAckStatus test, so the condition says what it means rather than listing six literals inside the method.

I considered one helper that reads a length prefix and then the bytes in one go. It does not fit this file. In both places the length is stored somewhere before the bytes are read: metaDataLen on blockMetaData before checkLength can reject it, and blockLen from ackBlockLen before the block read. blkOff also advances by 4 between the two steps. A combined helper would either change when those side effects happen relative to a failure, or need to return two values. Two small helpers keep every assignment and every blkOff step where it is now, in the same order.

The predicate takes a long. The declared type of filAckStatus is probably an integral type, but I do not want the helper to depend on which one. byte, short, char and int all widen to long, and a boxed Integer unboxes and then widens in a method call. The comparisons with 2, 3, 4, 27, -3 and -4 give the same answers as the inline == tests, and no other status matches.

Exceptions must come from the same places. In readIntAt, readBuffer.get(intByte) with fewer than 4 bytes left after the position still throws BufferUnderflowException. position with an offset past the limit still throws IllegalArgumentException, as the inline position calls do now. In readBytesAt, the position still comes before checkLength, so remaining is measured from the offset exactly as before. A negative or oversized length still throws BufferUnderflowException before any array is allocated. The partial state left by a failure is also unchanged. If the metadata length is too large, metaDataLen has already been set and blkOff has already moved past the 4-byte prefix. If the block length is too large, blockLen has been set and blkOff sits just after its 4 bytes. Both hold under the new lines too, because the assignments and increments stay in the method body in their current order.

The flip at the top of the method, the startOffset assignment, the parser call and the ByteBuffer.wrap of the metadata bytes all stay. The comments that explain the layout still hold, because the helper calls read from the same offsets. For blockData the code now wraps the array readBytesAt returns instead of going through a local named blockData. That is the same object the old code wrapped.

Here is an example. Take a block starting at offset 100 whose first four bytes are 3C 00 00 00, followed by 60 metadata bytes that parse to filAckStatus 2, then 14 00 00 00 and 20 block bytes. Today startOffset becomes 100 and metaDataLen becomes 60. blkOff moves to 104 and then to 164. The status passes the six-way test, so blockLen becomes 20, blkOff goes to 168, blockData wraps the 20 bytes, and blkOff ends at 188. With the helpers, readIntAt(100) returns 60 and readBytesAt(104, 60) returns the metadata. hasAckBlock(2) is true, readIntAt(164) returns 20 and readBytesAt(168, 20) returns the block. blkOff ends at 188 again.

Now change that block so its metadata parses to filAckStatus 5. Both versions stop after the metadata with blkOff at 164. blockLen keeps whatever the parser put there, and blockData is untouched, because hasAckBlock(5) is false just as the inline test was.

I also want to be sure that removing the rewind and clear calls changes nothing. wrapBuf is private, and it is only read inside this method right after a fresh wrap. No other member reads wrapBuf's state between calls, so dropping those calls has no visible effect. intByte is still overwritten in full by each 4-byte read, so no stale bytes can leak into a value.

A test should feed a buffer with a 100-byte header and two blocks, one with an ack status and one without. It should check metaDataLen, blockLen, blockData contents and the startOffset seen through GetVersionBlock after each call. It should also cover a metadata length of -1, and a length that exceeds what remains, and expect BufferUnderflowException in both. A buffer filled and left with its position at its limit should still be flipped and read the same way. Each of the six ack statuses, plus one status outside that set, should be checked so the predicate cannot lose a value.

@@ -60,20 +60,11 @@
 			readBuffer.flip();
 
 		startOffset = blkOff;
-		wrapBuf = ByteBuffer.wrap(intByte);
-		wrapBuf.order(ByteOrder.LITTLE_ENDIAN);
-
-		readBuffer.position(blkOff);
-		readBuffer.get(intByte);
-		wrapBuf.rewind();
-		blockMetaData.metaDataLen = wrapBuf.getInt();
+		blockMetaData.metaDataLen = readIntAt(blkOff);
 		blkOff += 4;
 
 		// Read metadata with blen = metadatalen
-		readBuffer.position(blkOff);
-		byte[] metaDataBytes = new byte[checkLength(blockMetaData.metaDataLen,
-				readBuffer)];
-		readBuffer.get(metaDataBytes);
+		byte[] metaDataBytes = readBytesAt(blkOff, blockMetaData.metaDataLen);
 		// Example: a block at 100 with metaDataLen 60 has its metadata end at 100 + 4 + 60 = 164,
 		// where blkOff now points.
 		blkOff += blockMetaData.metaDataLen;
@@ -85,32 +76,18 @@
 				blockMetaData);
 
 		// if not chunk data then read length 4 bytes and read the eblock..
-		if (blockMetaData.filAckStatus == 2
-				|| blockMetaData.filAckStatus == 3
-				|| blockMetaData.filAckStatus == 4
-				|| blockMetaData.filAckStatus == 27
-				|| blockMetaData.filAckStatus == -3
-				|| blockMetaData.filAckStatus == -4) {
+		if (hasAckBlock(blockMetaData.filAckStatus)) {
 
 			// Only these statuses carry a length-prefixed block after the metadata; for any other
 			// status blockLen keeps the value parsed from the metadata, and the next block starts
 			// right after the metadata.
-			readBuffer.position(blkOff);
-			readBuffer.get(intByte);
-			wrapBuf = ByteBuffer.wrap(intByte);
-			wrapBuf.order(ByteOrder.LITTLE_ENDIAN);
-
-			int ackBlockLen = wrapBuf.getInt();
-			wrapBuf.clear();
+			int ackBlockLen = readIntAt(blkOff);
 			blockMetaData.blockLen = ackBlockLen;
 
 			blkOff += 4;
 			// The block bytes follow the 4-byte block length.
-			readBuffer.position(blkOff);
-			byte[] blockData = new byte[checkLength(ackBlockLen, readBuffer)];
-			readBuffer.get(blockData);
-
-			blockMetaData.blockData = ByteBuffer.wrap(blockData);
+			blockMetaData.blockData = ByteBuffer.wrap(readBytesAt(blkOff,
+					ackBlockLen));
 
 			// Continuing the example, a block length of 20 moves blkOff from 168 to 188, the start
 			// of the next block.
@@ -118,6 +95,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the little-endian 4-byte value at offset and leaves readBuffer's position after it;
+	 * fewer than 4 bytes remaining there throws BufferUnderflowException.
+	 */
+	private int readIntAt(int offset) {
+		readBuffer.position(offset);
+		readBuffer.get(intByte);
+		wrapBuf = ByteBuffer.wrap(intByte);
+		wrapBuf.order(ByteOrder.LITTLE_ENDIAN);
+		return wrapBuf.getInt();
+	}
+
+	/**
+	 * Reads len bytes starting at offset, after checkLength has accepted len against what
+	 * remains from there, and leaves readBuffer's position after them.
+	 */
+	private byte[] readBytesAt(int offset, int len) {
+		readBuffer.position(offset);
+		byte[] bytes = new byte[checkLength(len, readBuffer)];
+		readBuffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Tells whether a block with this filAckStatus carries a 4-byte block length and the block
+	 * bytes after its metadata.
+	 */
+	private static boolean hasAckBlock(long filAckStatus) {
+		return filAckStatus == 2 || filAckStatus == 3 || filAckStatus == 4
+				|| filAckStatus == 27 || filAckStatus == -3
+				|| filAckStatus == -4;
 	}
 
 	/**
